Writing a ResponseViewEntities into a Parcel is all or nothing: every non-null nested payload goes in, even when the receiver only needs the code, the type and perhaps one of the payloads. Parcels have limited room, so this makes passing entries between screens costlier than necessary, above all for lists of them.

Let whoever writes an entry choose which of the three nested payloads to include. A payload left out should read back as null, and the entry itself must not change. The standard Parcelable write must keep producing exactly what it does today.

Today writeToParcel(parcel, flags) decides what to write purely by nullness. For featured_page_data, collection_page_data and data it writes the int 0 when the property is null, and otherwise the int 1 ahead of the nested object. Nothing in the signature lets the code that does the writing say that a payload is not needed on the other side. The flags argument is the platform's own and is handed on to the nested objects, so it is the wrong place for such a choice.

The existing format already has a way to express "no payload here", which is the 0 presence int. If an unselected payload takes the same branch as a null one, the sequence stays the same and the reader needs no new case. That is why I prefer this to adding a marker for "left out". Such a marker would tell the two situations apart, but it would change the layout that createFromParcel depends on. The price is that a receiver cannot distinguish an omitted payload from one that was never there. The comment on the new method should say so, because a caller would notice it.

For the selection I want an overload of writeToParcel with a third Int parameter, payloads, which is a bit mask built from constants in the companion object. PAYLOAD_FEATURED_PAGE is 1, PAYLOAD_COLLECTION_PAGE is 2, PAYLOAD_DATA is 4, and PAYLOAD_ALL combines them to 7. Three Boolean parameters would also work, but three adjacent positional Booleans are easy to mix up, and a mask matches how platform flags are passed. The weak spot is that flags and payloads are both Int and could be swapped, so named arguments are sensible at call sites.

A caller could get the same bytes today by making a copy of the entry with some properties set to null and writing that. This is workable for one entry, but it creates a second object only to serialize it and throw it away. ResponseViewProductList builds an ArrayList of ResponseViewEntities, so entries do travel in lists, and its writing side probably handles them one by one. A selection made at the moment of writing suits that better and leaves the entry in memory untouched.

Take an entry with a null code, the type "collection", a non-null collection_page_data, and the other two payloads null. The present code writes the int 0 for the code, the type string, 0 for the featured payload, then 1 followed by the collection payload, and finally 0. With payloads set to PAYLOAD_DATA, the test for the collection payload computes 2 and 4, which is 0, so that position gets 0 as well. The parcel then holds 0, the string, 0, 0 and 0. The comment in createFromParcel already describes three trailing zeros as the form of an entry with no payloads.

With PAYLOAD_ALL each of the three masked tests is non-zero, so only nullness decides, as it does now. The two-argument override therefore delegates with PAYLOAD_ALL, and code that relies on the Parcelable contract gets the same output. A mask of 0 is valid and writes just the code and the type. Selecting a payload that is null still writes 0, because the null check alone is enough to take that branch. That check also keeps the smart cast to a non-null type in the else branch. Bits outside the three constants have no effect.

The comment at the top of the file says that each present nested object writes itself, which stops being true once a payload can be left out. It has to mention the selection and say that an omitted object is recorded like a null one. The warning about keeping both methods and the nested formats in step still applies and should stay.

A test should write a fully populated entry with each single constant, rewind the parcel, and check that only the chosen payload comes back non-null while the code and type survive. It should also write a trailing int after the entry and read it back, which shows that no position has shifted. Another case should compare the two-argument write with a PAYLOAD_ALL write, and a last one should confirm that a mask of 0 yields three null payloads and leaves the source entry's own properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response entry, an optional code and type plus up to three nested payload objects, and
- * serializes it into a Parcel. Each present nested object writes itself inline after a presence
- * int. createFromParcel reads the same sequence and hands the parcel to that type's CREATOR at the
+ * serializes it into a Parcel. Each nested object that is present and selected for writing writes
+ * itself inline after a presence int; one that is left out is recorded like a null one.
+ * createFromParcel reads the same sequence and hands the parcel to that type's CREATOR at the
  * matching position, so both methods and the nested types' own formats must stay in step.
  */
 package com.valmero.seller.models.network.response.view_product
@@ -18,6 +19,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, PAYLOAD_ALL)
+    }
+
+    /**
+     * Writes this entry with only the selected nested objects, for receivers that do not need all
+     * of them. The code and the type are always written.
+     *
+     * CREATOR reads the result like any other entry. A nested object that was left out comes back
+     * as null, so the receiver cannot tell it from one that was null here.
+     *
+     * @param payloads any combination of the PAYLOAD_ constants, or 0 for no nested object
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, payloads: Int) {
         // Nullable values are preceded by a presence flag
         if(code == null){
             parcel.writeInt(0)
@@ -27,7 +41,9 @@
         }
         // writeString records a null string itself, so type needs no presence flag.
         parcel.writeString(type)
-        if(featured_page_data == null){
+        // A nested object that is not selected takes the null branch, which keeps the sequence
+        // that createFromParcel expects.
+        if(featured_page_data == null || (payloads and PAYLOAD_FEATURED_PAGE) == 0){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -35,13 +51,13 @@
             // flag and the next one.
             featured_page_data.writeToParcel(parcel, flags)
         }
-        if(collection_page_data == null){
+        if(collection_page_data == null || (payloads and PAYLOAD_COLLECTION_PAGE) == 0){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             collection_page_data.writeToParcel(parcel, flags)
         }
-        if(data == null){
+        if(data == null || (payloads and PAYLOAD_DATA) == 0){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -54,6 +70,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseViewEntities> {
+        /** Selects featured_page_data for writing. */
+        const val PAYLOAD_FEATURED_PAGE = 1
+
+        /** Selects collection_page_data for writing. */
+        const val PAYLOAD_COLLECTION_PAGE = 2
+
+        /** Selects data for writing. */
+        const val PAYLOAD_DATA = 4
+
+        /** Selects every nested object, as the standard Parcelable write does. */
+        const val PAYLOAD_ALL = PAYLOAD_FEATURED_PAGE or PAYLOAD_COLLECTION_PAGE or PAYLOAD_DATA
+
         override fun createFromParcel(parcel: Parcel): ResponseViewEntities {
             // Example: code 200 with all three objects null reads back from the int 1, the int
             // 200, the type string, then the ints 0, 0 and 0.
